The presentation settings screen lets the user pick a slide transition, but the transition list never shows which transition is currently chosen. Autosave displays its current interval as a summary, while the transition entry does not, so the user has to open the list to find out. The screen should show the label of the transition the show will actually use, including when the stored value cannot be read and the show falls back to its default. The label should also update as soon as another transition is picked.

Right now onCreate fills in the autosave list by hand. It sets the entries, the value, a summary taken from AutosaveInterval.getSummary, and a listener that keeps that summary current. The transition type gets none of this. Its only presence in the class is getTransitionType. That method reads the string stored under R.string.show_pref_transition_type, defaulting to "1", and parses it to an int, falling back to 1 on a NumberFormatException. The list widget for that key comes from the XML, and nothing in onCreate touches it. So the screen shows whatever static summary the XML has, if it has one, and never the current choice.

A second gap sits between the widget and the rest of the program. Callers such as the editor and the animation controller do not read the raw string. They call getTransitionType, so a stored value like "abc" gives them transition 1. Even a summary mirroring the raw stored value would disagree with what the show plays in that case. What the user needs to see is the transition getTransitionType returns, not the raw string.

My plan is to look up the transition preference with findPreference at the activity level, the same way the categories are found, and only act if it is a ListPreference. For the initial summary I take String.valueOf(getTransitionType(context4)) and find that value in the list's entry values. If it is found, the matching entry becomes the summary. A small private static helper, updateTransitionSummary, does the lookup with findIndexOfValue and indexes into getEntries(). It leaves the summary alone when the index is negative, the entries are null, or the index runs past the entries. Then I attach an OnPreferenceChangeListener. It passes the new value to the same helper and returns true, so the framework still persists the choice exactly as it does today without a listener.

I considered copying the autosave pattern fully, calling setValue on the list as onCreate does for autosave. I chose not to, because ListPreference.setValue persists the value. Merely opening the screen would then rewrite the stored transition, for example replacing a missing key with "1" or "abc" with "1". That changes saved data without the user touching anything. Reading through getTransitionType and only setting the summary keeps the stored value untouched.

I also considered a dedicated listener class like AutosaveIntervalListener. The transition listener only has to refresh a summary and needs no context or activity reference. An anonymous Preference.OnPreferenceChangeListener is enough, and since Preference is already imported, no new import is needed.

Here are two examples. With "3" stored and "3" among the entry values, getTransitionType returns 3 today, and the list shows only its XML summary. With the change, the lookup uses "3", and the summary becomes the label at that index. With "abc" stored, getTransitionType returns 1 today while the list shows nothing useful. With the change, the lookup uses "1", so the summary names the transition the show really plays. The stored string is still "abc" until the user picks something. A stored "03" works the same way: it parses to 3, so the summary shows the label for "3", which matches playback.

For edge cases, the preference may be absent from the XML or may not be a ListPreference. The instanceof check covers both: null fails it, and nothing happens, so the screen behaves as it does now. If the list defines no entry for the parsed value, the helper leaves the XML summary in place instead of showing something wrong or throwing. Values chosen in the dialog always come from the entry values, so the listener always finds an index. The helper also takes the listener's preference argument as a ListPreference, which is safe because the listener is only ever attached to one.

The checked radio button inside the list dialog still follows the raw stored value, because I deliberately do not call setValue. For "abc" the dialog opens with nothing checked, while the summary names transition 1. That is a small inconsistency, but it is better than silently rewriting saved settings. As soon as the user picks an entry, both agree.

The comments have to stay truthful. The header comment lists what onCreate adjusts, so it should mention the transition summary. The getTransitionType javadoc should say that the screen's summary goes through the same fallback, so nobody later switches the summary to the raw string.

A test should open the screen with "3", "abc" and no stored transition, and check the summary each time. It should expect the label for "3" in the first case and the label for "1" in the other two. It should confirm that the stored string is unchanged after onCreate, which pins down that opening the screen writes nothing. Finally, it should simulate a change to another entry value and check that the summary follows.

@@ -3,8 +3,9 @@
  * runtime, depending on whether it was launched with ACTION_EDIT. The static getters and setters
  * read and write the app's default SharedPreferences, each resolving its key from a string
  * resource, so other code reads the same values the screen edits. onCreate keeps the widgets
- * consistent with the stored values: it syncs the sesame-save checkbox, fills the autosave list
- * and adds the detect-shapes checkbox in code. The Up button just finishes the activity.
+ * consistent with the stored values: it syncs the sesame-save checkbox, fills the autosave list,
+ * shows the transition in use as the summary of the transition list and adds the detect-shapes
+ * checkbox in code. The Up button just finishes the activity.
  */
 package com.fendavio.office.dislikeshow;
 
@@ -52,6 +53,22 @@
             Preference preference2 = preferencecategory2.findPreference(context2.getText(R.string.show_pref_show_center_edge_guides));
             if(preference2 != null)
                 preference2.setDependency(preferencecategory2.findPreference(context2.getText(R.string.show_pref_snap_to)).getKey());
+        }
+
+        Context context4 = getApplicationContext();
+        Preference transitionPref = findPreference(context4.getText(R.string.show_pref_transition_type));
+        // The transition list shows the transition the show will actually use as its summary,
+        // read through getTransitionType so an unreadable stored value shows the fallback. The
+        // stored value itself is not rewritten here.
+        if(transitionPref instanceof ListPreference) {
+            ListPreference transitionList = (ListPreference)transitionPref;
+            updateTransitionSummary(transitionList, String.valueOf(getTransitionType(context4)));
+            transitionList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateTransitionSummary((ListPreference)preference, (String)newValue);
+                    return true;
+                }
+            });
         }
 
         Context context3 = getApplicationContext();
@@ -114,7 +131,9 @@
 
 	/**
 	 * The value is stored as a string and parsed to an int with 1 as the fallback: "3" gives 3, a
-	 * missing key yields "1" and so 1, and a non-numeric value such as "abc" also gives 1.
+	 * missing key yields "1" and so 1, and a non-numeric value such as "abc" also gives 1. The
+	 * settings screen builds the transition summary from this value, so it names the transition
+	 * that is actually played.
 	 */
 	public static int getTransitionType(Context context) {
 		String transition = PreferenceManager.getDefaultSharedPreferences(context).
@@ -126,6 +145,18 @@
 		} catch (NumberFormatException e) {
 		}
         return value;
+	}
+
+	/**
+	 * Sets the summary of the transition list to the label of the given value. A value that is
+	 * not among the list's entry values leaves the summary unchanged.
+	 */
+	private static void updateTransitionSummary(ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		if(index < 0 || entries == null || index >= entries.length)
+			return;
+		preference.setSummary(entries[index]);
 	}
 
 	private static String getStringPreference(Context context, int resId, String defaultValue) {
